When a visitor comes back to a chat after more messages arrived than one page holds, the transcript ends up with a hole. The newest page is stored, the older messages are already there, and nothing fetches what lies between them. Syncing the latest messages should also bring in the missing stretch, within a reasonable number of requests. If the stretch is too long or a request fails, loading earlier messages must continue from where the fetching stopped. The start of the synced pages must also belong to the chat being shown, and history already loaded to its beginning should stay known as such.

The transcript sync fetches one page and stores it. With no `fromServerTime` that page is the latest one; with `fromServerTime` and `SyncMode.LoadMore` it is the page sent before that time. The only memory of what has been fetched is `earliestSynced`, the first message of a full page. It tells where earlier pages begin, but nothing records where the synced stretch ends on the newer side.

The hole comes from the condition guarding that value. When the latest page is synced again and `earliestSynced` is already set, the old start is kept. That is right if the new page touches the pages fetched before, and wrong if more than a page of messages arrived in between. The code never compares the two, so it cannot tell these cases apart.

Take a limit of 50, an `earliestSynced` at time 1000 and synced messages up to 5000. The next latest page is full and runs from 9000 to 12000. Today `fromServerTime` is null and `earliestSynced` is not, so the start stays at 1000. Loading earlier messages then asks for those before 1000, and whatever was sent between 5000 and 9000 is never requested by either route.

The first sync of a fresh view model has a milder form of the same problem. `earliestSynced` is null, so it becomes the message at 9000, while the store may still hold older messages up to 5000 from an earlier visit. Loading earlier messages does continue from 9000, but until the visitor asks for that, the list puts 5000 next to 9000 as if nothing were missing.

The smallest remedy would be to move `earliestSynced` to the new page's start whenever the page is full. That makes the hole reachable, but leaves it in the middle of the list until the visitor scrolls past all the older messages, which is exactly where nobody looks for missing text. I prefer to close the gap as part of the latest sync and keep moving the start as the fallback.

For that I need both ends of the synced stretch, so I introduce a small `SyncedRange` holding the start message and the end time. A null start means the stretch reaches the beginning of the conversation, which matches how `earliestSynced` uses null after a page that was not full. Joining two ranges gives one range when they touch. When they do not, the newer one wins, because loading earlier messages has to begin at the hole and not beyond it.

With the first example, the gap must be closed down to 5000. A request before 9000 might return 6500 to 8900, which is still short, and the next one before 6500 might return 4200 to 6400. Since 4200 is not later than 5000, fetching stops. The run from 4200 to 12000 joins the range from 1000 to 5000, so the start remains 1000 and the end becomes 12000, this time with everything between them stored.

On the first sync there is no range, so the landing point comes from the messages already in `messagesStateFlow`: the newest one older than the page. If the page's first message is itself stored, I treat the page as connected and ask for nothing more, otherwise every opening of a long chat would cost an extra request. I do not claim the stored messages as synced, because they may have holes of their own. In the second example the start therefore ends at 4200, and earlier pages are fetched from there. If the store has not delivered its list by then, the sync simply behaves as it does now.

The fetching has to be bounded. I allow ten further pages, which is 500 messages at the default size of 50. When that runs out, or a request returns null, the range becomes the run fetched so far, so its oldest message is the new start and loading earlier messages carries on inside the hole. A page that brings nothing earlier also ends the loop, so an odd answer cannot make it ask for the same time ten times over.

The order of storing matters to the visitor. The latest page is stored before the older ones are requested, so new messages appear as soon as they do today. When there is no gap, the start is still updated before the messages are stored. `onSynced` runs once everything is finished; for an earlier page that is the same moment as now, and only a latest sync that finds a gap reaches it later. The chat screen passes null there when it syncs the latest page, so nothing it does is held up.

Syncs can overlap, since each runs in its own coroutine. I considered a mutex, but a slow gap would then block the visitor's request for earlier messages. Joining ranges makes the order of completion harmless instead. If an earlier page was requested before 1000 and the range has meanwhile moved to start at 9000, its end at 1000 does not touch the range, so the start stays put. Two latest syncs may fetch the same stretch twice, which costs requests but not correctness.

`earliestSynced` also has no notion of which chat it describes. `open` switches the stored messages and leaves it alone, so the next chat's latest page can keep the previous chat's start. I keep ranges by chat id, publish the matching start on `open` and at the beginning of a sync, and let a late answer for another chat update only its own range. A second effect is that a chat loaded to its beginning keeps a null start when the latest page is synced again, whereas today a full page makes it look unfinished.

The requests themselves keep their form. Building the query moves into a `Transcript` helper because several pages now need it, with the same parameters in the same order and the visitor id still left out for a closed chat. A caller that passes `toServerTime` gets just the page it asked for, as I do not want to fetch beyond a bound it chose. The store call still passes true regardless of `replace`; that is a separate question, and changing it here would alter what gets overwritten.

Tests should pin down the three-page example with its requested times and final start, the first sync over stored messages, and a page whose first message is already stored making no second request. They should also cover a failure on the second gap page, the ten-page bound, an earlier page arriving after the range has moved, and switching between two chats. One cost is accepted knowingly: messages delivered live do not extend the range, so after many of them a latest sync may fetch a page it already has.

@@ -51,6 +51,44 @@
     suspend fun processMessage(message: Message, replace: Boolean) = invoke(message, replace)
 }
 
+/** A conversation as the requests for its messages name it; a closed chat goes without the visitor id. */
+private class Transcript(val chid: String, val visitorId: String?, val convId: String?, val rchatId: String?) {
+    /** The query for a page of [limit] messages: those sent before [from], or the latest when it is null. */
+    fun query(from: Long?, to: Long?, limit: Int): String {
+        val query = StringBuilder("?limit=").append(limit)
+        if (from != null) query.append("&from_time=").append(from)
+        if (to != null) query.append("&to_time=").append(to)
+        if (visitorId != null) query.append("&visitor_id=").append(URLEncoder.encode(visitorId, "UTF-8"))
+        if (convId != null) query.append("&conversation_id=").append(URLEncoder.encode(convId, "UTF-8"))
+        if (rchatId != null) query.append("&rchat_id=").append(URLEncoder.encode(rchatId, "UTF-8"))
+        return query.toString()
+    }
+}
+
+/**
+ * A stretch of a conversation synced without a gap: from the message [start], or from the beginning
+ * of the conversation when it is null, up to the server time [end].
+ */
+private class SyncedRange(val start: Message?, val end: Long) {
+    private val startTime: Long
+        get() = if (start == null) Long.MIN_VALUE else start.serverTime ?: end
+
+    /** Both ranges as one when they touch; with a gap between them, the newer one alone. */
+    fun join(other: SyncedRange): SyncedRange = when {
+        other.end < startTime -> this
+        end < other.startTime -> other
+        else -> SyncedRange(if (other.startTime < startTime) other.start else start, maxOf(end, other.end))
+    }
+
+    companion object {
+        /** The range of a fetched page, earliest message first: sent before [before], or the latest when it is null. */
+        fun of(page: List<Message>, before: Long?, limit: Int) = SyncedRange(
+            page.firstOrNull()?.takeIf { page.size >= limit },
+            before ?: page.mapNotNull { it.serverTime }.maxOrNull() ?: Long.MIN_VALUE
+        )
+    }
+}
+
 /**
  * State of the chat screen: the conversation's messages (kept in the message store and synced with
  * the chat server), the reply/edit bar and the draft.
@@ -67,20 +105,41 @@
     val replyMessage = MutableStateFlow<Message?>(null)
     val originalMessageContent = MutableStateFlow<CharSequence?>(null)
     val draft = MutableStateFlow<String?>(null)
-    /** The earliest message of the synced pages while the server may hold messages before it (a page was full). */
+    /**
+     * The earliest message of the shown chat's synced pages while the server may hold messages before it
+     * (a page was full). From it to the latest synced message there is no gap.
+     */
     val earliestSynced = MutableStateFlow<Message?>(null)
+    /** What is synced of each chat, by chat id. */
+    private val syncedRanges = HashMap<String, SyncedRange>()
+    /** The chat that [earliestSynced] belongs to. */
+    private var syncedChat: String? = null
     private var stored: LiveData<List<Message>>? = null
     private val storedObserver = Observer<List<Message>> { messagesStateFlow.value = it }
 
     /** Shows the chat's stored messages, kept up to date, and the visitor's draft. */
     fun open(chatId: String?) {
         this.chatId = chatId
+        showSyncedStart(chatId)
         stored?.removeObserver(storedObserver)
         stored = chatId?.let { messagesRepository.getMessages(it) }
         stored?.observeForever(storedObserver)
         loadDraftIntoConversationAsync()
     }
 
+    /** Makes [earliestSynced] that of this chat: null when nothing of it is synced yet. */
+    private fun showSyncedStart(chid: String?) {
+        syncedChat = chid
+        earliestSynced.value = chid?.let { syncedRanges[it] }?.start
+    }
+
+    /** Adds a synced range to the chat's; another chat's late answer leaves [earliestSynced] alone. */
+    private fun joinSynced(chid: String, range: SyncedRange) {
+        val joined = syncedRanges[chid]?.join(range) ?: range
+        syncedRanges[chid] = joined
+        if (syncedChat == chid) earliestSynced.value = joined.start
+    }
+
     fun resetMessageActionState() {
         currentEditMessage.value = null
         replyMessage.value = null
@@ -89,28 +148,74 @@
 
     /**
      * Fetches the conversation's messages from the chat server and merges them into the list:
-     * those sent before [fromServerTime] (LoadMore), or the latest when it is null. A closed chat
-     * (status 7) is synced by its chat id alone, without the visitor id.
+     * those sent before [fromServerTime] (LoadMore), or the latest when it is null. When the latest page
+     * doesn't reach the messages already here, the ones between are fetched too, up to [GAP_PAGES] pages;
+     * past that, or when a request fails, [earliestSynced] is where the fetching stopped. [onSynced] runs
+     * after all of it. A closed chat (status 7) is synced by its chat id alone, without the visitor id.
      */
     fun syncMessagesTranscript(
         convId: String?, visitorId: String?, chid: String, rchatId: String?, fromServerTime: Long?,
         toServerTime: Long?, limit: Int?, isClosedChat: Boolean, replace: Boolean, mode: SyncMode,
         onSynced: (() -> Unit)?
     ) {
+        showSyncedStart(chid)
         scope.launch {
-            val query = StringBuilder("?limit=").append(limit ?: 50)
-            if (mode == SyncMode.LoadMore && fromServerTime != null) query.append("&from_time=").append(fromServerTime)
-            if (toServerTime != null) query.append("&to_time=").append(toServerTime)
-            if (!isClosedChat && visitorId != null) query.append("&visitor_id=").append(URLEncoder.encode(visitorId, "UTF-8"))
-            if (convId != null) query.append("&conversation_id=").append(URLEncoder.encode(convId, "UTF-8"))
-            if (rchatId != null) query.append("&rchat_id=").append(URLEncoder.encode(rchatId, "UTF-8"))
-            val body = request("GET", url("visitor/v2/%1\$s/conversations/%2\$s/messages", chid) + query, null) ?: return@launch
-            val fetched = (GSON.fromJson<Map<String, Any?>>(body, MAP)["data"] as List<*>).map { toMessage(it as Map<*, *>) }
-            // The latest page synced again keeps an earlier page's start.
-            if (fromServerTime != null || earliestSynced.value == null) earliestSynced.value = fetched.firstOrNull()?.takeIf { fetched.size >= (limit ?: 50) }
+            val transcript = Transcript(chid, visitorId.takeUnless { isClosedChat }, convId, rchatId)
+            val before = fromServerTime.takeIf { mode == SyncMode.LoadMore }
+            val size = limit ?: PAGE_SIZE
+            val fetched = fetchPage(transcript, before, toServerTime, size) ?: return@launch
+            val page = SyncedRange.of(fetched, before, size)
+            val landing = if (before == null && toServerTime == null) landingOf(chid, page) else null
+            if (landing == null) {
+                joinSynced(chid, page)
+                messagesRepository.addMessages(fetched, true)
+            } else {
+                // The newest messages show at once, the ones missing before them as they come.
+                messagesRepository.addMessages(fetched, true)
+                joinSynced(chid, closeGap(transcript, page, landing, size))
+            }
+            onSynced?.invoke()
+        }
+    }
+
+    /** One page of the conversation's messages, earliest first, or null when the request fails. */
+    private suspend fun fetchPage(transcript: Transcript, from: Long?, to: Long?, limit: Int): List<Message>? {
+        val address = url("visitor/v2/%1\$s/conversations/%2\$s/messages", transcript.chid) + transcript.query(from, to, limit)
+        return request("GET", address, null)?.let { toMessages(it) }
+    }
+
+    /**
+     * The server time down to which messages may be missing before the latest page, or null when none are:
+     * the end of what is synced of the chat, or else the newest stored message older than the page.
+     */
+    private fun landingOf(chid: String, latest: SyncedRange): Long? {
+        val start = latest.start ?: return null
+        val startTime = start.serverTime ?: return null
+        val synced = syncedRanges[chid]
+        if (synced != null) return synced.end.takeIf { it < startTime }
+        val shown = messagesStateFlow.value.filter { it.chatId == chid }
+        // The page begins with a message already here: it follows on the stored ones.
+        if (shown.any { it.id == start.id }) return null
+        return shown.mapNotNull { it.serverTime }.filter { it < startTime }.maxOrNull()
+    }
+
+    /**
+     * Fetches and stores the pages before the latest one until they reach [landing]. Returns the range
+     * that is synced then, shorter when a request fails or [GAP_PAGES] pages don't suffice.
+     */
+    private suspend fun closeGap(transcript: Transcript, latest: SyncedRange, landing: Long, limit: Int): SyncedRange {
+        var run = latest
+        repeat(GAP_PAGES) {
+            val from = run.start?.serverTime ?: return run
+            if (from <= landing) return run
+            val fetched = fetchPage(transcript, from, null, limit) ?: return run
             messagesRepository.addMessages(fetched, true)
-            onSynced?.invoke()
-        }
+            val joined = run.join(SyncedRange.of(fetched, from, limit))
+            // Nothing earlier came: asking again would bring the same page.
+            if (joined.start == run.start) return run
+            run = joined
+        }
+        return run
     }
 
     /**
@@ -217,6 +322,10 @@
     companion object {
         private val GSON = Gson()
         private val MAP = object : TypeToken<Map<String, Any?>>() {}.type
+        /** Messages in a page of the transcript when the caller names no limit. */
+        private const val PAGE_SIZE = 50
+        /** The most pages fetched after the latest one to reach the messages already here. */
+        private const val GAP_PAGES = 10
 
         private fun url(pattern: String, vararg args: Any?) =
             JsonSerializer.formatUrl(pattern, LiveChatUtil.getScreenName(), *args)
@@ -237,6 +346,10 @@
                 null
             }
         }
+
+        /** The messages of a transcript page's response body. */
+        private fun toMessages(body: String): List<Message> =
+            (GSON.fromJson<Map<String, Any?>>(body, MAP)["data"] as List<*>).map { toMessage(it as Map<*, *>) }
 
         fun toMessage(json: Map<*, *>) = Message(
             id = json["id"] as String,
